On the session detail screen, a tap is supposed to do nothing until the session's details have loaded. Reschedule, watch recording, agenda, resources, notes and the main button do not keep to that: each signals the activity whether or not there is a session, so the activity can be asked to open a link or a screen that has no session behind it. Make all of these taps do nothing while no session is loaded. Once it is loaded, every tap, including the location line, must lead where it leads today, and the screen must not need changing.

The comment at the top of these click classes states a rule: each tap reads the loaded session at tap time, and before the details load a tap does nothing. The classes that send an event to the activity mostly ignore it. `SessionDetailRescheduleClick`, `SessionDetailWatchRecordingClick`, `SessionDetailAgendaClick`, `SessionDetailResourcesClick` and `SessionDetailNotesClick` each have an `invoke` with a single statement, a `viewModel.events.postValue(...)` with a fixed event. None of them looks at the session first.

`SessionDetailMainActionClick` has the same gap. It chooses the event from the `Action` it receives, `InitiateJoinAction` for `JOIN` and `InitiateScheduleActions` for `SCHEDULE`, and posts it without asking whether a session exists. `SessionDetailLocationClick` does follow the rule, because it returns when `viewModel.getSessionDomainData()?.data` is null and then posts only if `locationIsUrl` is true.

The cause is structural. The rule exists only as a sentence in a comment, and every class has to remember it by itself. A class that needs a field of the session meets the null value on its way to that field, so it handles the unloaded case naturally. A class that only names an event needs nothing from the session, so nothing in its code reminds the author that the check is missing.

This matters because the events concern a particular session: its reschedule link, its recording, its notes. The activity probably takes the link or the identifier from the same view model when it receives the event. Without a session it has nothing to open, and whether it copes with that depends on code that should not have to handle the case. It is simpler to guarantee that an event is posted only when a session was there at the moment of the tap.

I put the check in one private extension function, `postIfLoaded`, which takes the event, returns when `getSessionDomainData()?.data` is null, and otherwise calls `events.postValue`. The condition is the same expression that the location click already uses, so "loaded" keeps a single meaning. I prefer the name `postIfLoaded` to something like `postWhenLoaded`, since the latter could suggest that the event is kept and sent later. A tap made too early is dropped, which is what the comment promises.

The simplest alternative is to copy the null check into each `invoke`. It would work, but it leaves the same trap in place: the next event tap someone writes can forget the check just as these did. Five of the classes also differ only in the event they name, so I give them a small abstract base, `SessionDetailEventClick`, which holds the view model and the event and implements `invoke` once. It is a final override, so a subclass cannot bypass the check by accident. Each concrete class then states only its event.

Another alternative is to check in the activity when the event arrives. I reject it because by then the event has already been posted. `events` is probably a `LiveData`, given the `postValue` call, and a `LiveData` keeps its last value and hands it to a new observer. An event that should never have existed could then be delivered again later. Refusing it at the tap avoids that question entirely.

The main button cannot extend the base, because it implements `ItemSelectCallback<Action, Unit>` and picks its event from an argument. It calls `postIfLoaded` directly in the `JOIN` and `SCHEDULE` branches, and `NONE` still does nothing. The location click also stays a class of its own, since it has a further condition. I write that condition as `viewModel.getSessionDomainData()?.data?.locationIsUrl == true` and send the event through `postIfLoaded`. This reads the session twice in one tap, which is a small price for having every event leave through the same function.

Take a tap on the notes line while the details are still loading, so that `getSessionDomainData()` returns null. Under the present code `SessionDetailNotesClick` posts `InitiateNotesScreenAction` anyway. Under the new code the inherited `invoke` calls `postIfLoaded`, the null comparison is true, and nothing is posted. The main button called with `Action.SCHEDULE` in the same state changes in the same way: today it posts `InitiateScheduleActions`, afterwards it posts nothing.

Now take a loaded session whose `locationIsUrl` is false. Notes posts `InitiateNotesScreenAction` both before and after, and the main button with `Action.JOIN` posts `InitiateJoinAction` both before and after. The location line posts nothing in either version, because its own condition fails. If `locationIsUrl` is true, the location line posts `InitiateJoinAction` in both versions. Only the state without a session behaves differently.

That state covers more than the first load. If loading fails, or if a reload replaces the loaded state for a while, `getSessionDomainData()` probably returns null then as well, and these taps stay silent during that time. This matches the stated rule, and it is the one difference a user could notice. The check applies at the moment of the tap, though. `postValue` delivers later on the main thread, so a session that disappears in between can still be followed by its event, and I accept that because the rule speaks of tap time.

`postIfLoaded` only asks whether a session exists, not whether it has a recording, an agenda or notes. A loaded session without a recording still produces `InitiateWatchRecording` as it does now, and what happens next remains the activity's decision. Checking for particular links here would be a different change with its own questions about what the user should see.

The screen constructs each of the five fixed-event classes, the location click and the main button's click with only the view model, so those constructors must keep that shape, and they do. The five classes remain `DialogDismissCallback<Unit>` through the base, so they still fit wherever they are handed over. The event is a constructor argument of the base class alone. The header comment gains a mention of `postIfLoaded`, so that someone adding an event tap knows which function to use.

A test should run every event tap against a view model without a session and expect no event, then against one with a loaded session and expect exactly the event of that tap. The pairs deserve explicit assertions, because two names differ by a single letter: the agenda line sends `InitiateScheduleAction`, while the main button sends `InitiateScheduleActions` for `SCHEDULE`. The location line needs both values of `locationIsUrl`, and the main button needs `NONE` with a loaded session to confirm that it stays quiet.

@@ -16,7 +16,8 @@
 /*
  * The session detail screen's taps (SessionDetailComposables.SessionDetailScreen hands them to
  * ClickActions in its order). Each reads the loaded session (a Success state) at tap time; before
- * the details load a tap does nothing. Taps the activity answers go out as SessionDetailEvents.
+ * the details load a tap does nothing. Taps the activity answers go out as SessionDetailEvents
+ * through postIfLoaded, the one place that keeps this rule for them.
  */
 
 /** Add to calendar: opens the calendar's new-event editor filled with the session's title, description and place. */
@@ -34,14 +35,32 @@
     }
 }
 
+/**
+ * Sends [event] to the activity if the session is loaded, and drops it otherwise: every event
+ * leads to a link or a screen of that session, so without one there is nothing to open.
+ */
+private fun SessionDetailViewModel.postIfLoaded(event: SessionDetailEvents) {
+    if (getSessionDomainData()?.data == null) return
+    events.postValue(event)
+}
+
+/**
+ * A tap that always sends the same [event]. Subclasses only name their event; a tap that has to
+ * choose one, or to check more than the loading, calls postIfLoaded itself.
+ */
+internal abstract class SessionDetailEventClick(
+    private val viewModel: SessionDetailViewModel,
+    private val event: SessionDetailEvents,
+) : DialogDismissCallback<Unit> {
+    final override fun invoke() {
+        viewModel.postIfLoaded(event)
+    }
+}
+
 /** Reschedule: the activity opens the reschedule link. */
 internal class SessionDetailRescheduleClick(
-    private val viewModel: SessionDetailViewModel,
-) : DialogDismissCallback<Unit> {
-    override fun invoke() {
-        viewModel.events.postValue(SessionDetailEvents.InitiateRescheduleActions)
-    }
-}
+    viewModel: SessionDetailViewModel,
+) : SessionDetailEventClick(viewModel, SessionDetailEvents.InitiateRescheduleActions)
 
 /** Remove the date (the x by the date): opens the session's cancel page. */
 internal class SessionDetailRemoveDateClick(
@@ -61,48 +80,31 @@
     private val viewModel: SessionDetailViewModel,
 ) : DialogDismissCallback<Unit> {
     override fun invoke() {
-        val data = viewModel.getSessionDomainData()?.data ?: return
-        if (data.locationIsUrl) {
-            viewModel.events.postValue(SessionDetailEvents.InitiateJoinAction)
+        if (viewModel.getSessionDomainData()?.data?.locationIsUrl == true) {
+            viewModel.postIfLoaded(SessionDetailEvents.InitiateJoinAction)
         }
     }
 }
 
 /** Watch the recording. */
 internal class SessionDetailWatchRecordingClick(
-    private val viewModel: SessionDetailViewModel,
-) : DialogDismissCallback<Unit> {
-    override fun invoke() {
-        viewModel.events.postValue(SessionDetailEvents.InitiateWatchRecording)
-    }
-}
+    viewModel: SessionDetailViewModel,
+) : SessionDetailEventClick(viewModel, SessionDetailEvents.InitiateWatchRecording)
 
 /** The agenda line: opens the session's agenda. */
 internal class SessionDetailAgendaClick(
-    private val viewModel: SessionDetailViewModel,
-) : DialogDismissCallback<Unit> {
-    override fun invoke() {
-        viewModel.events.postValue(SessionDetailEvents.InitiateScheduleAction)
-    }
-}
+    viewModel: SessionDetailViewModel,
+) : SessionDetailEventClick(viewModel, SessionDetailEvents.InitiateScheduleAction)
 
 /** The resources line: opens the session's resources. */
 internal class SessionDetailResourcesClick(
-    private val viewModel: SessionDetailViewModel,
-) : DialogDismissCallback<Unit> {
-    override fun invoke() {
-        viewModel.events.postValue(SessionDetailEvents.InitiateResourceIconAction)
-    }
-}
+    viewModel: SessionDetailViewModel,
+) : SessionDetailEventClick(viewModel, SessionDetailEvents.InitiateResourceIconAction)
 
 /** The notes line: opens the session's notes. */
 internal class SessionDetailNotesClick(
-    private val viewModel: SessionDetailViewModel,
-) : DialogDismissCallback<Unit> {
-    override fun invoke() {
-        viewModel.events.postValue(SessionDetailEvents.InitiateNotesScreenAction)
-    }
-}
+    viewModel: SessionDetailViewModel,
+) : SessionDetailEventClick(viewModel, SessionDetailEvents.InitiateNotesScreenAction)
 
 /** The main button: joins the meeting or opens the scheduling link, as its action says. */
 internal class SessionDetailMainActionClick(
@@ -110,8 +112,8 @@
 ) : ItemSelectCallback<Action, Unit> {
     override fun invoke(action: Action) {
         when (action) {
-            Action.JOIN -> viewModel.events.postValue(SessionDetailEvents.InitiateJoinAction)
-            Action.SCHEDULE -> viewModel.events.postValue(SessionDetailEvents.InitiateScheduleActions)
+            Action.JOIN -> viewModel.postIfLoaded(SessionDetailEvents.InitiateJoinAction)
+            Action.SCHEDULE -> viewModel.postIfLoaded(SessionDetailEvents.InitiateScheduleActions)
             Action.NONE -> Unit
         }
     }
